Consult type names and ids come from two separate resource arrays, and nothing reports it when their lengths differ. Leave a warning in the log giving both lengths as soon as a consult selection is created, so the misconfiguration is easy to trace. Selection behaviour stays as it is.

ConsultHolder takes its starting name from consult_type and its starting id from consult_type_id, each at index 0. The two arrays are only tied together by position, yet the constructor never compares them. If someone adds a name and forgets the id, construction succeeds and says nothing. The trouble probably surfaces only later, when a user picks the row that has no id, as an index exception that mentions neither resource.

The constructor is the right place to report this, because it already reads both arrays and runs before any selection is possible. PublishConsultActivity creates a ConsultHolder of its own as well as a popup window, so the check runs there without the user touching the wheel. Checking on every position change instead would repeat the same message and still come late. Throwing on a mismatch would turn a screen that works for most rows into one that never opens, so I settle for Log.w. I keep both arrays in locals, so the lengths and the first entries come from the same read.

Take five names and four ids. At present the constructor quietly stores the first name and the first id. With the change it stores the same two values, and the log also says "consult_type has 5 entries but consult_type_id has 4, names and ids do not match up". With five names and no ids, the id lookup at index 0 throws an ArrayIndexOutOfBoundsException today and still does, but the warning with 5 and 0 now comes before it. That is why the comparison has to precede both index reads, and the constructor comment should say so.

Equal lengths log nothing, and that includes two empty arrays, which still throw at index 0. Equal lengths with entries in the wrong order also go unnoticed, since a length check cannot detect that. The warning may appear more than once per screen, as each holder checks for itself; I accept that for a configuration error. A test should pin down one warning per construction for unequal lengths, none for equal ones, and an unchanged initial name and id in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -129,19 +130,29 @@
 	 * can point to a name with no id.
 	 */
 	public static class ConsultHolder {
+		private static final String TAG = "ConsultHolder";
+
 		private int typeID;
 		private String typeName;
 		private Context mContext;
 
 		/**
-		 * Starts at index 0 of both arrays, so either array being empty throws here.
+		 * Starts at index 0 of both arrays, so either array being empty throws here. A difference
+		 * in length is logged before that, so the warning is there even if the read then throws.
 		 */
 		public ConsultHolder(Context context) {
 			this.mContext = context;
-			this.typeName = context.getResources().getStringArray(
-					R.array.consult_type)[0];
-			setTypeID(context.getResources().getIntArray(
-					R.array.consult_type_id)[0]);
+			String[] typeNames = context.getResources().getStringArray(
+					R.array.consult_type);
+			int[] typeIDs = context.getResources().getIntArray(
+					R.array.consult_type_id);
+			if (typeNames.length != typeIDs.length) {
+				Log.w(TAG, "consult_type has " + typeNames.length
+						+ " entries but consult_type_id has " + typeIDs.length
+						+ ", names and ids do not match up");
+			}
+			this.typeName = typeNames[0];
+			setTypeID(typeIDs[0]);
 		}
 
 		public String getTypeName() {
